The tab name sent with a search and the built-in group order can disagree. The name starts as "hometab" while the groups start in the order used for other tabs. Opening search without a tab name keeps the previous name but switches to that other order. "hometab" or "FUNDTAB" is stored like the usual spelling, yet gets the wrong order. The name, the built-in order and the SearchManager tab chosen in setTab should always describe the same tab: names should match in any case, and a missing name should mean staying on the current tab.

Three things are meant to describe one tab: the name in actionSrc, the built-in order loaded into sortKeys, and the mode SearchManager is switched to. In the present code they are decided from different inputs. actionSrc takes the lower-cased action when there is one, while the order and the SearchManager call depend on a case-sensitive comparison of the raw action with "homeTab" and "fundTab". Whenever the raw action and the stored name tell different stories, the controller ends up half on one tab and half on another.

The first mismatch exists before anybody calls setTab. actionSrc is initialised to "hometab", yet the constructor copies defaultGroups into sortKeys. A search that runs before a tab is chosen therefore carries the home name with the order meant for the other tabs, where "app" comes sixth, after "advertising", instead of second, right after "gift".

The second mismatch is the null action. setTab(null) skips the assignment, so the old name survives, but TextUtils.equals(null, "homeTab") is false and so is the fund comparison, which sends the method into the else branch. Take a controller on which setTab("fundTab") has just run: actionSrc is "fundtab" and the order begins "gift", "app", "contact". Calling setTab(null) now leaves actionSrc at "fundtab", switches SearchManager to its default tab and makes the order begin "gift", "contact", "messagegroup". With the new lines the same call looks up the layout for "fundtab", gets the home layout, and all three stay together.

The third is spelling. setTab("hometab") stores "hometab", exactly what setTab("homeTab") stores, but only the second one gets the home order. Since the stored name is what a request takes along, two calls that look identical from the server's side produce different group orders on the client. After the change both spellings arrive at the same lower-cased name and so at the same layout.

This matters because CommonSearchActivity passes its own actionSrc straight to setTab. I infer that the value probably comes from whatever opened the screen, so a missing name or an unusual spelling is not far-fetched. SearchRequestTask copies SearchController.actionSrc into the request, so a wrong pairing does not stay local to this class.

The cure I want is to make actionSrc the only input. Once setTab has updated it, or left it alone for null, everything else is derived from it. I could patch the condition with equalsIgnoreCase and an extra null branch, but the constructor would still need its own copy of the rule, and the order and the SearchManager call would still be two separate choices that have to be kept in step by hand. That is how the present disagreement comes about.

So I put the pair into a small private enum, TabLayout, with HOME and DEFAULT. Each constant holds its group order and knows which SearchManager method goes with it, and a static lookup maps a lower-cased name to a constant. Home and fund share one layout, as they do now, so two constants are enough; a constant per tab name would only repeat the same list. The two group lists move over with the same keys in the same sequence. Keeping them inside the enum, not as arrays on the outer class that the constants refer to, also avoids a tangle in static initialisation order.

I considered making a null action fall back to a neutral name, which would also end the disagreement. That would alter the actionSrc value sent in requests for a case where the code deliberately leaves it untouched, and an unknown name might mean something to the server. Keeping the name and letting the client state follow it is the smaller step: what travels as actionSrc stays the same for every input, and only the group order and the SearchManager tab move.

Calls that are already consistent must not notice anything. setTab("homeTab") and setTab("fundTab") still give the home order and switchToHomeTab, and any non-null name that matches neither of them in any case, including an empty one, still gives the default order and switchToDefaultTab. The SearchManager call still comes before sortKeys is refilled. A null action after some other tab, say one stored as "billtab", still lands on the default layout, because that is what the stored name says. Lower-casing keeps using the device locale as today; neither "HOMETAB" nor "FUNDTAB" contains an I, so the well-known Turkish surprise cannot break the match.

Refilling is the same loop in two places, so I fold it into one helper that clears the existing list and adds the layout's groups. I keep filling in place and do not assign a new list, because getSortKeys hands out the list itself and somebody may hold on to it. A repeated setTab for the same tab, null included, still puts the built-in order back and discards whatever order was there; remembering an order per tab is a different feature and I leave it out.

The constructor uses the helper with the layout for the current actionSrc, but does not call SearchManager. It does not do so today, and triggering a switch as a side effect of the first getInstance could surprise whoever asks for the instance. Whether SearchManager itself begins on its home tab still has to be checked; if it does not, a search before the first setTab has a matching name and order but not yet a matching SearchManager tab. The comments that describe the case-sensitive match and the default order at construction become false, so they are rewritten along with the code.

A test should pin the pairing, not the enum. On a fresh controller sortKeys should have "app" at index 1. After setTab("billTab") it should be at index 5 and actionSrc should be "billtab"; a following setTab(null) should leave both as they are. After setTab("FUNDTAB") the index should be 1 with actionSrc "fundtab", and setTab(null) should again change neither. Checking that each call reaches the matching SearchManager switch completes it, and comparing the full lists for "homeTab" and one other name guards against a key lost while the lists move. Since actionSrc is static, such a test has to reset it between cases.

@@ -4,7 +4,8 @@
  * actionSrc and the word being searched in currentWord. searchAsync records the word and hands a
  * SearchRequestTask to BackgroundExecutor; the task reads these fields, sends the RPC and writes
  * searchParams and sortKeys back. setTab picks the group order and switches SearchManager to the
- * matching tab, so it should run before searches on that tab.
+ * matching tab, so it should run before searches on that tab. Tab names match in any case, and a
+ * null name stays on the current tab.
  */
 package com.alipay.android.phone.search.cache;
 
@@ -19,14 +20,12 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"DefaultLocale"})
 public final class SearchController {
-    // Group order for any tab other than the home and fund tabs, and the order set at
-    // construction; the two arrays differ only in where "app" sits.
-    private static final String[] defaultGroups = new String[]{"gift", "contact", "messagegroup", "messagelog", "advertising", "app", "publicplatformclient", "messagebox", "alppass", "bill", "stockalipay", "movie", "taobao_shop", "publicplatform", "helpcenter", "movieshow", "moviecinema"};
-    private static final String[] homeTabGroups = new String[]{"gift", "app", "contact", "messagegroup", "messagelog", "advertising", "publicplatformclient", "messagebox", "alppass", "bill", "stockalipay", "movie", "taobao_shop", "publicplatform", "helpcenter", "movieshow", "moviecinema"};
+    // Names the current tab; the built-in group order is derived from this value alone.
     // Static, so every request reads it; setTab stores the lower-cased tab name, e.g. "homeTab"
     // becomes "hometab".
     static String actionSrc = "hometab";
@@ -42,14 +41,11 @@
     DynamicTemplateService dynamicTemplateService;
 
     // Looks up the RPC proxy and the template service in the framework context, then fills
-    // sortKeys with the default order.
+    // sortKeys with the built-in order of the tab in actionSrc. SearchManager is not switched here.
     private SearchController() {
         searchFacade = ((RpcService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(SearchFacade.class);
         this.dynamicTemplateService = (DynamicTemplateService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(DynamicTemplateService.class.getName());
-        this.sortKeys.clear();
-        for (String group : defaultGroups) {
-            this.sortKeys.add(group);
-        }
+        resetSortKeys(TabLayout.of(actionSrc));
     }
 
     public static SearchController getInstance() {
@@ -63,24 +59,21 @@
         SearchController.currentWord = currentWord;
     }
 
-    // The match on "homeTab" and "fundTab" is case-sensitive even though actionSrc is stored
-    // lower-cased; a null action keeps the old actionSrc but still selects the default groups.
+    // The layout follows the stored actionSrc, so the spelling of action does not matter and a null
+    // action stays on the current tab. Either way the built-in group order is put back.
     public final void setTab(String action) {
-        String[] groups;
         if (action != null) {
             actionSrc = action.toLowerCase();
         }
-        if (TextUtils.equals(action, "homeTab") || TextUtils.equals(action, "fundTab")) {
-            groups = homeTabGroups;
-            SearchManager.switchToHomeTab();
-        } else {
-            groups = defaultGroups;
-            SearchManager.switchToDefaultTab();
-        }
+        TabLayout layout = TabLayout.of(actionSrc);
+        layout.activate();
+        resetSortKeys(layout);
+    }
+
+    // Refills the existing list, since getSortKeys hands it out.
+    private void resetSortKeys(TabLayout layout) {
         this.sortKeys.clear();
-        for (String group : groups) {
-            this.sortKeys.add(group);
-        }
+        Collections.addAll(this.sortKeys, layout.groups);
     }
 
     // currentWord is set before the task is queued, so a task still running for an earlier word
@@ -103,4 +96,39 @@
     public final List<String> getSortKeys() {
         return this.sortKeys;
     }
+
+    // The built-in group order of a tab together with the SearchManager tab that belongs to it. The
+    // two orders differ only in where "app" sits.
+    private enum TabLayout {
+        // The home and fund tabs.
+        HOME("gift", "app", "contact", "messagegroup", "messagelog", "advertising", "publicplatformclient", "messagebox", "alppass", "bill", "stockalipay", "movie", "taobao_shop", "publicplatform", "helpcenter", "movieshow", "moviecinema") {
+            @Override
+            void activate() {
+                SearchManager.switchToHomeTab();
+            }
+        },
+        // Every other tab.
+        DEFAULT("gift", "contact", "messagegroup", "messagelog", "advertising", "app", "publicplatformclient", "messagebox", "alppass", "bill", "stockalipay", "movie", "taobao_shop", "publicplatform", "helpcenter", "movieshow", "moviecinema") {
+            @Override
+            void activate() {
+                SearchManager.switchToDefaultTab();
+            }
+        };
+
+        final String[] groups;
+
+        TabLayout(String... groups) {
+            this.groups = groups;
+        }
+
+        abstract void activate();
+
+        // Expects the lower-cased name, as kept in SearchController.actionSrc.
+        static TabLayout of(String actionSrc) {
+            if (TextUtils.equals(actionSrc, "hometab") || TextUtils.equals(actionSrc, "fundtab")) {
+                return HOME;
+            }
+            return DEFAULT;
+        }
+    }
 }
